The keep-alive service treats its overlay window as if every command were the first one. A second start, or any pause or resume, tries to add a window that is already shown. A refused window leads to removing a view that was never added. The stop command removes the overlay and onDestroy then removes it again. Each of these fails and leaves a stack trace. Stopping also never leaves the foreground explicitly. The overlay should be shown exactly once and removed exactly once, and every way the service ends should tear it down the same clean way.

The service keeps a single `overlayView` and adds it to the window manager in `showOverlay`. That method is called from the start path, the pause path and the resume path of `onStartCommand`. It always creates the layout params and calls `addView`, no matter whether the view is already in a window. The view is created once and reused, so from the second command on the view already has a window. The window manager then throws an IllegalStateException because the view has already been added. The outer `catch (Exception e)` swallows it and prints the stack trace. Take the common sequence of start and then pause. The start adds the window. The pause calls `applyPauseState(true, true, false)`, then `showOverlay`, which fails and prints a trace, and only then re-posts notification 1. The outcome is correct only because the exception is caught. The same happens for every later pause or resume. It also happens for repeated `action.start` commands, which the program sends whenever the keep-alive setting is toggled on.

The `BadTokenException` branch is stranger. `addView` throws it when the system refuses the window, for example when the overlay permission is missing. In that case nothing was added. The handler still calls `removeView` on the same view, which throws again because the view is not attached. That second exception escapes the inner try and lands in the outer catch. The recovery path itself produces the error.

Teardown has the mirror problem. The `action.stop` branch fetches the window manager and removes the view if `overlayView` is non-null, cancels notification 1 and calls `stopSelf`. `stopSelf` leads to `onDestroy`, which checks `overlayView != null` again and calls `removeView` a second time. The reference is never cleared and nothing records that the window is gone, so the second removal always fails and prints a trace. The two removal blocks are copies of each other, and the only condition either one knows is whether the view object exists. That is the real cause of all three failures. The code never tracks whether the view is currently in a window; it only tracks whether the view exists.

Stopping also relies on `stopSelf` to leave the foreground. The service entered the foreground with `startForeground(1, ...)` in `onCreate`. The stop path cancels notification 1 through the notification manager, but it never calls `stopForeground`. The inactive path at the top of `onStartCommand` only calls `stopSelf`. So the two ways the service ends differ, and neither states the teardown explicitly.

I want one boolean field, `overlayAdded`, that is set only after `addView` succeeds and cleared when the window is taken away. I considered using `overlayView.getParent()` as the test for attachment, since the tests read it. But `removeView` on the window manager is not synchronous. The root is torn down through a posted message, so right after a removal the parent can still be set. A stop quickly followed by a start could then skip adding the window. A flag that the service sets and clears itself has no such gap. It also needs no help from the view hierarchy.

With the flag in place, `showOverlay` returns at once while the window is shown. Otherwise it creates the view if needed and adds it. The `BadTokenException` handler no longer touches the window manager. Nothing was added, so the flag stays false and the next start, pause or resume simply tries again. I keep a separate catch for it so its comment can say why nothing is undone. I also make it print the trace like every other failure here, since a refused window is worth seeing. The general `catch (Exception e)` stays for anything else `addView` might throw.

Removal becomes a `removeOverlay` method that does nothing unless the flag is set. It clears the flag before calling `removeView`, so a removal that fails is not retried on every later call. Both the stop path and `onDestroy` use it. For a stop, the first call removes the window and the call in `onDestroy` finds the flag cleared and returns. The double removal is gone without either caller needing to know about the other.

The service ends in one place, a `shutDown` method. It removes the overlay, calls `stopForeground(true)` so the foreground state and its notification go away explicitly, cancels notification 1 as before, and calls `stopSelf`. The stop branch keeps its `applyPauseState(false, false, false)` call and then shuts down. The inactive branch shuts down too instead of only calling `stopSelf`. That means an overlay left from an earlier active period goes away immediately rather than waiting for `onDestroy`, which removed it anyway. `stopForeground(boolean)` is deprecated in newer SDKs but still works on all of them. Moving to the newer overload would mean choosing between API levels at every call, and nothing here needs that.

While `showOverlay` is being reworked, I move the layout params into `buildOverlayParams`. It keeps the 10 by 10 size, the window type chosen by `Build.VERSION.SDK_INT < 26`, the flag value 66840, `PixelFormat.TRANSLUCENT` and bottom-left gravity exactly as they are. I also fetch the window manager once in `onCreate` into a `windowManager` field, next to the notification manager. Both overlay methods then share it instead of each calling `getSystemService("window")`. The split keeps `showOverlay` about the lifecycle only, and the window's appearance stays identical.

To make the behaviour concrete, take a running service that receives start, then pause, then stop. Today the start adds the window. The pause throws inside `addView` and prints a trace, but still re-posts the notification with a Resume button. The stop removes the window, and `onDestroy` prints a second trace from the repeated removal. With the change, the start adds the window and sets the flag. The pause finds the flag set and leaves the window alone, so no exception occurs. The stop removes the window, clears the flag and leaves the foreground, and `onDestroy` does nothing for the overlay. Now take a device where the system refuses the overlay window. Today the first command throws a `BadTokenException`, then an IllegalArgumentException from the pointless removal, and the stop and `onDestroy` later each try to remove a view that was never added. With the change, only the refusal is reported, the flag stays false, and both teardown calls return without touching the window manager.

Several comments need to follow the new behaviour. The class header says `onStartCommand` adds the overlay window and that `onDestroy` removes it. It now has to say that the window is shown only once, and that stopping, requested or due to an inactive app, leaves the foreground and removes the overlay. The comment in the stop branch gains the foreground step. The comment on the inactive branch no longer says it just stops the service. The `showOverlay` doc keeps its description of the near-invisible view and explains the once-only rule.

Callers are unaffected. `dispatchAction` and the action strings stay the same, and the notification content and buttons are untouched. The public `overlayView` field keeps its name and type. The existing test starts the service, expects `overlayView.getParent()` to be non-null, destroys it and expects null. That still holds, because the start adds the window once and `onDestroy` removes it while the flag is set. New tests should pin down the repeated cases. Sending pause and resume after a start should leave the view attached with no exception. Sending start twice should probably leave exactly one window registered with the shadow window manager. After a stop, the view should be detached, `overlayAdded` false, and a later destroy should not touch the window manager again. A start sent while the app is inactive should end the service without an overlay.

@@ -2,9 +2,11 @@
  * Foreground service that keeps the app running, and offers pause and resume through an ongoing
  * notification. dispatchAction starts it with an action string. onCreate goes to the foreground
  * with notification 1 and stores the instance in App.keepAliveService. onStartCommand passes
- * start, stop, pause and resume to App.applyPauseState, adds a tiny, nearly transparent overlay
- * window, and posts the notification again so its button matches App.paused. onDestroy removes the
- * overlay and clears the static reference.
+ * start, stop, pause and resume to App.applyPauseState, makes sure a tiny, nearly transparent
+ * overlay window is shown exactly once, and posts the notification again so its button matches
+ * App.paused. Stopping, whether asked for or because the app is inactive, leaves the foreground,
+ * removes the overlay and ends the service. onDestroy removes the overlay if it is still shown and
+ * clears the static reference.
  */
 package ios.smooth.assistive.assisitivetouch;
 
@@ -39,7 +41,10 @@
 
     public String channelId;
     public View overlayView;
+    // True only between a successful addView and the matching removeView.
+    public boolean overlayAdded;
     public NotificationManager notificationManager;
+    public WindowManager windowManager;
     public App app;
 
     /**
@@ -114,36 +119,78 @@
 
     /**
      * The view is created once and reused; at alpha 0.01 in a 10 by 10 window at the bottom left,
-     * it is close to invisible.
+     * it is close to invisible. It is added to the window manager at most once: while overlayAdded
+     * is set, further calls do nothing, so repeated start, pause and resume commands leave the one
+     * window in place.
      */
     public final void showOverlay() {
+        if (this.overlayAdded) {
+            return;
+        }
+
         if (this.overlayView == null) {
             this.overlayView = new View(KeepAliveService.this);
             this.overlayView.setBackgroundColor(Color.GRAY);
             this.overlayView.setAlpha(0.01f);
         }
 
+        try {
+            this.windowManager.addView(this.overlayView, this.buildOverlayParams());
+            this.overlayAdded = true;
+        } catch (WindowManager.BadTokenException badToken) {
+            // The system refused the window, usually because the app may not draw over other
+            // apps. Nothing was added, so there is nothing to remove; a later command tries again.
+            badToken.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Layout of the overlay window: 10 by 10 pixels at the bottom left, translucent.
+     */
+    public final WindowManager.LayoutParams buildOverlayParams() {
         // API 26 and later allow only TYPE_APPLICATION_OVERLAY for such windows.
         int windowManagerType = Build.VERSION.SDK_INT < 26 ? WindowManager.LayoutParams.TYPE_PRIORITY_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        WindowManager windowManager = (WindowManager) KeepAliveService.this.getSystemService("window");
-
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(10, 10, windowManagerType, 66840, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        return params;
+    }
+
+    /**
+     * Takes the overlay window away if it is shown and does nothing otherwise, so the stop command
+     * and onDestroy can both call it.
+     */
+    public final void removeOverlay() {
+        if (!this.overlayAdded) {
+            return;
+        }
+
+        // Cleared first, so a failed removal is not retried on every later call.
+        this.overlayAdded = false;
         try {
-            try {
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(10, 10, windowManagerType, 66840, PixelFormat.TRANSLUCENT);
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                windowManager.addView(this.overlayView, params);
-            } catch (WindowManager.BadTokenException badToken) {
-                windowManager.removeView(this.overlayView);
-            }
+            this.windowManager.removeView(this.overlayView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the service: removes the overlay, leaves the foreground together with its
+     * notification, cancels notification 1 and stops.
+     */
+    public final void shutDown() {
+        this.removeOverlay();
+        this.stopForeground(true);
+        this.notificationManager.cancel(1);
+        this.stopSelf();
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         this.notificationManager = (NotificationManager) KeepAliveService.this.getSystemService("notification");
+        this.windowManager = (WindowManager) KeepAliveService.this.getSystemService("window");
         this.app = (App) KeepAliveService.this.getApplication();
         // Uses id 1, the same id that onStartCommand updates and cancels.
         KeepAliveService.this.startForeground(1, this.buildNotification());
@@ -152,9 +199,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // While the app is inactive, every command just stops the service.
+        // While the app is inactive, every command tears the service down.
         if (!this.app.active) {
-            this.stopSelf();
+            this.shutDown();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -170,21 +217,10 @@
         // like action.start.
         if (action != null && !action.equals("action.start")) {
             if (action.equals("action.stop")) {
-                // Stop clears the paused state, removes the overlay, cancels notification 1 and
-                // ends the service.
+                // Stop clears the paused state, then removes the overlay, leaves the foreground,
+                // cancels notification 1 and ends the service.
                 this.app.applyPauseState(false, false, false);
-                if (this.overlayView != null) {
-                    WindowManager windowManager = (WindowManager) this.getSystemService("window");
-
-                    try {
-                        windowManager.removeView(this.overlayView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                this.notificationManager.cancel(1);
-                this.stopSelf();
+                this.shutDown();
             } else if (action.equals("action.pause")) {
                 // The first argument is the new paused flag; pause and resume also pass true as
                 // the second argument, which start and stop do not.
@@ -210,15 +246,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (overlayView != null) {
-            WindowManager windowManager = (WindowManager) this.getSystemService("window");
-
-            try {
-                windowManager.removeView(this.overlayView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Does nothing when a stop command already removed the overlay.
+        this.removeOverlay();
 
         App.keepAliveService = null;
     }
